While the bookshelf is in edit mode, returning to the page deliberately leaves the list alone so the current selection survives. The skipped refresh is never made up, though. If the user opens the novel site from the search icon during edit mode, adds or removes a book there and comes back, the shelf stays stale after tapping done or pressing back. The change only appears after leaving the page and coming back again. Leaving edit mode should bring the shelf up to date whenever a refresh was skipped while editing, without disturbing the selection during edit mode itself.

Today onResume refreshes the avatar and then, only when editing is false, replaces the adapter's books with NovelsDataManager.getInstance().getBookshelfEntities(). When editing is true it does nothing. That part is intentional: a reload in select mode would swap the entities under the user and most likely drop the selection they are building. The gap is that nothing remembers the reload was skipped. setEditing(false) flips the flag, turns off the adapter's select mode, swaps the bottom bars and resets the labels, but it never touches the data. The shelf therefore stays as it was when edit mode began until the next onResume.

The page can be resumed while editing. The search icon in the top bar stays clickable in both modes and opens NOVEL_HOST + SEARCH_PATH, and the user can also simply switch apps and return. Take an example. The shelf holds five books, the user taps 编辑, taps the search icon, adds a sixth book on the site and comes back. onResume sees editing == true and skips the reload. The user taps 完成 and still sees five books. The sixth shows only after some later resume in browse mode. A removal made elsewhere is just as invisible, and worse, it leaves a tile for a book that is no longer on the stored shelf.

I want to keep the current behaviour inside edit mode and add a deferred reload. A new boolean records that onResume passed over a reload because the shelf was in select mode. setEditing then performs that reload when it switches to browse mode and the flag is set. The reload itself moves into a small private helper that clears the flag and calls setEntities. onResume and setEditing both go through it, so the flag is cleared on every path that actually reloads.

The code suggests a simpler alternative: always reload in setEditing(false). I reject it. onCreate calls setEditing(false) before onResume, so that would query the database twice on every start. Tapping done with nothing changed elsewhere would also cost a needless reload. Reloading inside onResume regardless of mode, and trying to restore the selection afterwards, is another option. It would need selection-preserving support from the adapter that I cannot rely on here, and it changes behaviour during edit mode, which is not what is wanted.

All three ways out of edit mode go through setEditing(false): the done button, onBackPressed and deleteSelected when the last book is gone. They all pick up the deferred reload without further changes. In the delete case the reload runs after markBookshelfDeleted, so the freshly deleted rows must not come back. getBookshelfEntities probably leaves out rows marked deleted, since onResume already relies on that for deletions from earlier visits. That still has to be checked against the data manager. The reload happens after setSelectMode(false) and updateEditorButtons(0), so the adapter receives the new list in browse mode and the labels are already reset.

On a cold start the pending flag is false, so onCreate's setEditing(false) does not reload, and the first onResume loads the shelf exactly as it does now. The flag only becomes true when onResume actually runs during edit mode. Several resumes during one edit session still lead to a single reload at the end. setEditing(true) never reloads, so entering edit mode leaves the list untouched as before.

The comment on the editing field says onResume "skips" reloading, and the onResume comment says the list is left as it is. Both become half-true, so I reword them to say the reload is postponed until edit mode ends. I also extend the setEditing javadoc, which today says the method keeps the flag, select mode and bars in step and resets the shown selection count, to mention the postponed reload.

A test should pin down three things. First, entering edit mode, resuming and then tapping done calls getBookshelfEntities once more and shows the new list, so in the example above six books appear after 完成. Second, entering and leaving edit mode without a resume in between does not reload. Third, a resume during edit mode leaves the current entities and selection untouched until the mode ends, and the same holds when back is pressed instead of done.

@@ -72,10 +72,15 @@
     private NovelsBookshelfAdapter adapter;
     private Unbinder unbinder;
     /**
-     * True while the shelf is in select mode. While it is set, onResume skips reloading entities
-     * and onBackPressed leaves the mode instead of closing the page.
+     * True while the shelf is in select mode. While it is set, onResume postpones reloading
+     * entities until the mode ends, and onBackPressed leaves the mode instead of closing the page.
      */
     private boolean editing;
+    /**
+     * Set when onResume passed over a reload because the shelf was in select mode; setEditing
+     * performs that reload as soon as the shelf is back in browse mode.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,18 @@
         // when the page returns.
         updateAvatar();
         // While editing, the list and its selection are left as they are instead of being replaced
-        // from the database.
-        if (!editing) {
-            adapter.setEntities(NovelsDataManager.getInstance().getBookshelfEntities());
-        }
+        // from the database; the reload is remembered and done when edit mode ends.
+        if (editing) {
+            reloadPending = true;
+        } else {
+            reloadShelf();
+        }
+    }
+
+    /** Replaces the adapter's books with the bookshelf stored in NovelsDataManager. */
+    private void reloadShelf() {
+        reloadPending = false;
+        adapter.setEntities(NovelsDataManager.getInstance().getBookshelfEntities());
     }
 
     /**
@@ -201,7 +214,8 @@
 
     /**
      * Keeps the flag, the adapter's select mode and the visible bottom bar in step, and resets the
-     * shown selection count to 0 on every switch. It is called from onCreate, the done button,
+     * shown selection count to 0 on every switch. When leaving select mode it also performs a
+     * reload that onResume postponed while editing. It is called from onCreate, the done button,
      * back and the empty-after-delete case.
      */
     private void setEditing(boolean editing) {
@@ -210,6 +224,11 @@
         mRelEditorBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
         mRelDefaultBottom.setVisibility(editing ? View.GONE : View.VISIBLE);
         updateEditorButtons(0);
+        // Books added or removed elsewhere while the shelf was in select mode show up now that it
+        // is back in browse mode.
+        if (!editing && reloadPending) {
+            reloadShelf();
+        }
     }
 
     private void updateEditorButtons(int selectedCount) {
